Every toggle in the settings preferences class, and the group-add verification setter, spells out the same open-editor, put-boolean, commit sequence by hand. That makes the class long and noisy. It also means a future change to how settings are written, such as how a commit is done, has to be repeated in nine places and can easily be missed in one. The write path should exist once, so that each toggle states only which key it flips. Callers must see exactly the same keys, defaults, toggle results and synchronous commits as today.

Right now each of the eight toggle methods does the same three things. It obtains a SharedPreferences.Editor from pref, calls putBoolean with its own key and the negation of its own getter, and calls commit. setGroupAddVerify does the same with the caller's value instead of a negation, and it carries the only comment explaining that commit is synchronous and that its return flag is ignored. The only thing that differs between these methods is the key and the value. Everything else is copied text.

The cost is not correctness today. Every copy is consistent: each toggle pairs its key field with its matching getter. The cost is maintenance. A maintainer who wants to change how a write happens has nine spots to touch. The comment about commit lives on one of them only, so a reader of toggleWristControl has no hint why commit rather than apply is used. There are also stray triple blank lines between some of the toggles, left over from the copying.

I want one private method that takes a key and a boolean, opens the editor, puts the value and commits. I'll call it save. setGroupAddVerify becomes a single call to it. Each toggle becomes save(key, !isX()). The comment about commit moves onto save, where it describes the one place that actually commits. The constructor's remark that every getter and toggle goes through the one pref object stays true, because save uses pref.

The file suggests other shapes. One is a generic toggle(String key, boolean defaultValue) that reads pref.getBoolean(key, defaultValue) itself. I prefer to keep each toggle calling its own public getter. Each default is written exactly once, in the getter, and I don't want a second copy of the default in the toggle call that could drift from it. With the getter as the single source of the default, the documented rule still holds exactly: a toggle writes the negation of the current value, default included.

Another option is a table or enum of settings. That would rename things or change the public surface, and the callers use the named isX and toggleX methods directly. A small private write helper removes the duplication without touching any public name.

The public methods keep their signatures and behaviour. That covers isHeartControlPlanRun, isWristControl, toggleHeartControlPlanRun and toggleWristControl, used by the bracelet screen. It covers isGroupAddVerify, setGroupAddVerify and toggleGroupAddVerify, used by the group settings screen. It covers the five switches on the main settings screen. getDeleteItem is untouched and still only reads deleteRecordsKey with a default of true. No key string changes, which matters because these strings are the stored keys and renaming one would orphan saved values. The helper is private, so nothing outside the class can start depending on it.

Here is an example on a fresh preferences file. Today, toggleControlTreadmill calls isControlTreadmill, which returns the default true, so it puts false under "ControlTreadmill" and commits. With the new lines, it calls save("ControlTreadmill", !isControlTreadmill()). That is save with false, which puts false under the same key and commits the same way, so a later isControlTreadmill returns false in both versions. A second example starts with "wristControl" stored as true. The current toggleWristControl puts false. The new one evaluates !isWristControl() to false and saves false. Same stored value, same synchronous commit.

There are a few edge cases. The negation is now evaluated before save opens its editor, unlike today, where the getter runs inside the putBoolean argument after edit() has been called. Calling edit() has no effect on reads, so the order makes no observable difference. setGroupAddVerify(true) followed by toggleGroupAddVerify, the sequence the group settings screen can produce, still ends with false stored. The commit return value is still ignored, which keeps current behaviour. I am deliberately not switching to apply, because callers may read the value back immediately.

Nothing else in the class needs to change. The class header still correctly says each setting except record deletion has a toggle, that toggles write the negation and commit, and that group-add verification has a direct setter. The comment on toggleControlTreadmill about the first toggle storing the opposite of the default remains accurate and stays. I'll also drop the leftover extra blank lines between the toggles so the methods sit at regular spacing, since they are part of the same cleaned-up block.

A test should pin this down on an in-memory or real SharedPreferences. For each setting, toggling on an empty store should flip the getter away from its default: false for heart control, wrist control and group-add verification, true for voice control, treadmill control, warm-up, stretching and voice reminder. A second toggle should return it to the default. It should also check that setGroupAddVerify(false) after a toggle stores false, and that getDeleteItem still returns true on an empty store.

@@ -37,10 +37,7 @@
     }
 
     public void setGroupAddVerify(boolean b) {
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(groupAddVerifyKey, b);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        ed.commit();
+        save(groupAddVerifyKey, b);
     }
 
 
@@ -93,54 +90,44 @@
      * defaults to true, so the first call saves false.
      */
     public void toggleControlTreadmill() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(controlTreadmillKey, !isControlTreadmill());
-        e.commit();
+        save(controlTreadmillKey, !isControlTreadmill());
     }
 
-
-
     public void toggleGroupAddVerify() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(groupAddVerifyKey, !isGroupAddVerify());
-        e.commit();
+        save(groupAddVerifyKey, !isGroupAddVerify());
     }
 
-
-
     public void toggleHeartControlPlanRun() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(heartControlPlanRunKey, !isHeartControlPlanRun());
-        e.commit();
+        save(heartControlPlanRunKey, !isHeartControlPlanRun());
     }
 
     public void toggleTensileAfterRunning() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(tensileAfterRunningKey, !isTensileAfterRunning());
-        e.commit();
+        save(tensileAfterRunningKey, !isTensileAfterRunning());
     }
 
     public void toggleVoiceControl() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(voiceControlKey, !isVoiceControl());
-        e.commit();
+        save(voiceControlKey, !isVoiceControl());
     }
 
     public void toggleVoiceRemind() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(voiceRemindKey, !isVoiceRemind());
-        e.commit();
+        save(voiceRemindKey, !isVoiceRemind());
     }
 
     public void toggleWarmBeforeRunning() {
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(warmBeforeRunningKey, !isWarmBeforeRunning());
-        e.commit();
+        save(warmBeforeRunningKey, !isWarmBeforeRunning());
     }
 
     public void toggleWristControl() {
+        save(wristControlKey, !isWristControl());
+    }
+
+    /**
+     * Writes one boolean setting and commits it. commit writes synchronously and returns a success
+     * flag, which is ignored here.
+     */
+    private void save(String key, boolean value) {
         SharedPreferences.Editor e = pref.edit();
-        e.putBoolean(wristControlKey, !isWristControl());
+        e.putBoolean(key, value);
         e.commit();
     }
 
